Some click, key and close handlers built in ComposeLambda keep using a state object that has since been replaced. This affects the document links and the close action of the consent screen (case 0), the key and dismiss handlers (case 1) and the button in case 12. When a recomposition supplies a different state object, the screen reads the new one while the handler still holds the old one, so the user's action has no visible effect. Every remembered handler should act on the objects currently supplied, and the composable receiving it should get the current handler. When nothing was replaced, handlers should stay remembered as they are today.

The problem is in how this class remembers its handlers. Each one is an object that captures what it acts on, and it is kept across recompositions through rememberedValue and updateRememberedValue. That is sound only if the handler is rebuilt whenever something it captured is replaced. In five places the check is narrower than the capture, and the existing comments partly say so.

The two handlers in case 1 are the plainest. StateFunction and StateAction both capture state, yet the only condition for building either is that the slot is still empty. After the first composition that is never true again, so both hold the first state object for as long as the slot lives. The close handler around openedDocument in case 0 has the same shape.

The other two are half guarded. The document link builds a LabelSelect from document and openedDocument but asks only whether document changed. The button in case 12 builds a ControllerDialogAction from controller, firstState and secondState but asks only about controller. A replaced state goes unnoticed in both.

Take a consent link whose document string is "terms", first composed with a state object A and later with a state object B. Today composer.changed("terms") is false on the second pass and the slot is filled, so the LabelSelect over A is reused. The click then goes to A, while the surrounding code works from B. With openedDocument in the check, the second pass sees B in place of A, the condition is true, and a LabelSelect over B is stored.

For the button in case 12, suppose controller stays the same and secondState goes from C to D. The present check yields false and the old action keeps C. Checking all three captures yields true because of D, and the new action holds controller, the current firstState and D.

I combine the checks with the non-short-circuit |. Each changed call compares its argument with a slot and records the new value, so every call has to run on every pass. With ||, a change in the first argument would skip the later calls, and the sequence of slots read would differ from one pass to the next. That would be a worse fault than the one I am mending.

Rebuilding is not enough for two of these handlers, because of the change flags they are passed with. By the usual Compose convention each parameter has a three-bit field starting above the lowest bit, and both low bits of the field set means static: the value never changes, so the callee need not compare it. slot.render receives 6, which is exactly that mark on its first parameter, the dismiss action. It was consistent with a handler built once, but it is false as soon as the handler can be rebuilt.

documentScreen receives 392, which is 384 plus 8. The 384 is the static mark on the third parameter, onClose, and the 8 belongs to the field of the first parameter, viewModel. If I only rebuilt onClose, the callee would probably skip when its other inputs are equal and go on using the old close action. So the flags become 8 there and 0 for slot.render. Zero in a field means unknown, which leaves the comparison to the callee; content.invoke just above the dismiss handler already gets 0.

I considered dropping the remembering and building a new handler on every pass. It would cure the staleness, but each recomposition would then hand a fresh object to the composables below and defeat their own skipping. Keeping the remembered value and widening the condition costs one comparison per captured object and leaves the ordinary pass alone: with the same state object, changed is false and the same handler comes back.

Another option is one level of indirection, a handler that looks up the current state when it fires. That needs a new holder and different handler classes, while StateAction, StateFunction, LabelSelect and ControllerDialogAction already take the state directly. The narrower remedy uses their constructors as they stand, with the same codes.

In case 1 both handlers depend on the same state, and I could compute one boolean and use it twice. I prefer a check beside each rememberedValue, so that each handler's condition can be read next to what it captures. For the close handler the check has to come after startReplaceGroup(125077056), so that its slot belongs to the same group as the handler.

On the first composition nothing changes in effect: the slots are empty, so every handler is built then, as it is now. Replacing the state object is also different from changing the value inside it. A new value in the same object should not cause a rebuild, since the handler reaches the value through the object. This relies on changed treating the same MutableState object as unchanged, which is probably the case for ordinary state objects.

The program creates case 0 with an openedDocument state, a host, the documents and a focus requester. Whether that state is ever replaced while the screen is up still has to be checked there; if the caller remembers it for good, the fault stays latent. I still want the handlers right here, because this class takes whatever objects it is given and has no say in how long they live. The comments that describe handlers as built once, or as keyed on the controller only, become false and must say what holds now, and the header should state the rule for handlers and flags so that a later case follows it.

A test should compose each of the three cases with one state object, recompose with a second one while everything else stays equal, and then fire the handler and assert that only the second state is affected. For the close and dismiss actions it should fire the handler that the receiving composable actually holds, since that is where a leftover static flag would show. A companion check should recompose with identical objects and assert that the handler instance is the same, which guards against losing the remembering altogether.

@@ -4,9 +4,11 @@
  * 11 and the default branch only unwrap their arguments and forward to another composable with
  * fixed change flags. Cases 0, 1, 5, 6 and 12 build UI themselves: they consult
  * composer.shouldExecute and remember click handlers through rememberedValue and
- * updateRememberedValue. Cases 0 and 1 also emit layout nodes with startNode, createNode or
- * useNode, the NodeUpdater setters and a matching end(true). Constructors must place arguments
- * where the chosen case casts them, or invoke fails with ClassCastException.
+ * updateRememberedValue. A remembered handler is rebuilt when any object it captures is replaced,
+ * and it is never passed on under a static change flag, since the callee could then skip and keep
+ * the old handler. Cases 0 and 1 also emit layout nodes with startNode, createNode or useNode, the
+ * NodeUpdater setters and a matching end(true). Constructors must place arguments where the chosen
+ * case casts them, or invoke fails with ClassCastException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -191,10 +193,13 @@
                                 if (index == 0) {
                                     rowModifier = ComposeUtils.withFocus(rowModifier, focus);
                                 }
-                                // The click handler is rebuilt when the document string changes or
-                                // nothing is remembered yet; it captures both the document and
-                                // openedDocument.
-                                boolean changed = composer.changed(document);
+                                // The click handler captures both the document and openedDocument,
+                                // so it is rebuilt when either one changes or nothing is
+                                // remembered yet. Checking the string alone would leave a link
+                                // with unchanged text acting on a replaced state object. The
+                                // non-short-circuit | runs both changed calls every time, so each
+                                // keeps its own slot current.
+                                boolean changed = composer.changed(document) | composer.changed(openedDocument);
                                 Object onClick = composer.rememberedValue();
                                 if (changed || onClick == empty) {
                                     onClick = new LabelSelect(document, openedDocument, (byte) 0);
@@ -257,15 +262,19 @@
                             return unit;
                         }
                         // A document is open, so it is shown in full through documentScreen. The
-                        // close handler is built once around openedDocument and never rebuilt,
-                        // because no changed check guards it.
+                        // close handler captures openedDocument and is rebuilt when that state
+                        // object is replaced; the check sits inside the group so that its slot
+                        // lives and dies with the handler.
                         composer.startReplaceGroup(125077056);
+                        boolean closeChanged = composer.changed(openedDocument);
                         Object onClose = composer.rememberedValue();
-                        if (onClose == empty) {
+                        if (closeChanged || onClose == empty) {
                             onClose = new StateAction(openedDocument, (byte) 9);
                             composer.updateRememberedValue(onClose);
                         }
-                        ComposeHelpers2.documentScreen(viewModel, value, (Action) onClose, (Scope3) composer, 392);
+                        // The flags leave onClose unmarked instead of static, so documentScreen
+                        // compares it and picks up a rebuilt handler.
+                        ComposeHelpers2.documentScreen(viewModel, value, (Action) onClose, (Scope3) composer, 8);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -284,10 +293,12 @@
                     Composer composer = (Composer) composerObj;
                     int flags = (Integer) flagsObj;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Both handlers in this case are remembered once with no changed check, so
-                        // they keep the state object seen on the first composition.
+                        // Both handlers in this case capture state. Each has its own changed check
+                        // next to its remembered value, so a replaced state object rebuilds them
+                        // while a new value inside the same object does not.
+                        boolean eventChanged = composer.changed(state);
                         Object onEvent = composer.rememberedValue();
-                        if (onEvent == empty) {
+                        if (eventChanged || onEvent == empty) {
                             onEvent = new StateFunction(state, (byte) 1);
                             composer.updateRememberedValue(onEvent);
                         }
@@ -315,12 +326,15 @@
                         // end(true) closes it after them; ending earlier would place them outside
                         // the box.
                         content.invoke(composer, 0);
+                        boolean dismissChanged = composer.changed(state);
                         Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
+                        if (dismissChanged || onDismiss == empty) {
                             onDismiss = new StateAction(state, (byte) 1);
                             composer.updateRememberedValue(onDismiss);
                         }
-                        slot.render((Action) onDismiss, composer, 6);
+                        // The dismiss action can be rebuilt, so it is not flagged as static: 0
+                        // leaves it to the slot to compare the action with the one it had before.
+                        slot.render((Action) onDismiss, composer, 0);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -594,9 +608,11 @@
                     Composer composer = (Composer) composerObj;
                     int flags = (Integer) flagsObj;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : no)) {
-                        // Only the controller is checked for change, so a new state object alone
-                        // does not rebuild the handler.
-                        boolean changed = composer.changed(controller);
+                        // The handler captures the controller and both states, so a change in any
+                        // of the three rebuilds it. The non-short-circuit | runs all three changed
+                        // calls every time, so each keeps its own slot current.
+                        boolean changed = composer.changed(controller) | composer.changed(firstState)
+                                | composer.changed(secondState);
                         Object onClick = composer.rememberedValue();
                         if (changed || onClick == empty) {
                             onClick = new ControllerDialogAction(controller, firstState, secondState, (byte) 1);
